In customer mode, the Facebook and Twitter share buttons on the referral screen carry the same link-sharing flow twice. That includes the check for user data, the generic share call, the null-link check and the error toast. The two copies differ only in which share method finally receives the link, so a fix to one can easily miss the other. Please keep that flow in a single place that both buttons use. Nothing should change for the user: same captions, same toasts, same silence when user data or the link is missing, and driver mode untouched.

The click handlers for vBgFacebook and vBgTwitter have the same structure. Each checks isDriverReferral first, and in driver mode calls shareToAppsC2D with its own SHARE_TYPE constant. That half is already short, because the target is just an argument. The customer half is where the repetition sits.

In customer mode each handler reads listener?.userData, continues only if it is non-null, and calls ReferralActions.openGenericShareIntent with an anonymous BranchMetricsEventHandler. The handler ignores a null link, reads fbShareCaption from userData.getReferralMessages(), and passes both strings to a share method. Its onBranchError shows the error as a toast. Apart from a blank line, the only difference between the two copies is the call to shareToFacebook or shareToTwitter.

The cost is in maintenance rather than in anything a user sees today. If someone changes how a missing link is treated, or how an error is shown, they have to make the same change in two nested callbacks. The current comment on the Twitter button says it follows the same flow as Facebook, but only the comment ties them together. This path is also in regular use, since ShareActivity always creates the fragment with newInstance(false), which selects customer mode.

I put the flow into one private method, shareCustomerLink, which takes a function of type (link: String, caption: String) -> Unit. shareToFacebook and shareToTwitter already accept a link and a caption as their two strings, so each button can pass its method as this::shareToFacebook or this::shareToTwitter. Inside the click lambda, this still refers to the fragment, so the references bind to the right object. No adapter is needed, and the method does not have to know which service it is serving.

The handlers suggest another route, which is to pass a SHARE_TYPE constant as the driver half does. I decide against it, because the shared method would then need its own branch on the constant to choose between two share methods. That only moves the difference between the buttons to another place, and an unexpected constant would need an answer too. Passing the function keeps the choice in the click handler, where the button is already known. I also considered sharing only the anonymous event handler, but then the user data check and the openGenericShareIntent call would still be written twice.

The order of evaluation has to stay as it is. The present code checks userData before it calls requireActivity(), and the new method does the same with an early return in place of the surrounding if. The caption is still read inside onBranchLinkCreated, after the null check on link, and not when the button is clicked. It still comes from the userData captured at the click, so a listener that later returns different data does not affect a share already in progress. onBranchError keeps its direct use of requireContext(), because changing how a late callback behaves would be a separate decision.

Take a customer whose fbShareCaption is "Join me", and a callback that delivers the link "L". Today the Facebook button ends in shareToFacebook("L", "Join me"), and the Twitter button ends in shareToTwitter("L", "Join me"). With the shared method, shareLink is invoked with "L" and "Join me", and it is bound to the same two methods, so both calls are identical to the present ones. If the callback delivers null instead, neither version calls a share method or shows a toast.

Two other inputs are worth tracing. When onBranchError receives "timeout", both versions pass "timeout" to Utils.showToast, and no share method runs. When listener?.userData is null, the present handlers skip the whole block, and the new method returns before it reaches openGenericShareIntent. Nothing opens in either case. Driver mode never enters the new method, because the isDriverReferral check stays in each click handler.

The comments have to move with the code. The description of the callback, the caption, the null link and the error toast now belongs on shareCustomerLink. The Facebook button's comment only needs to point to that method and say that the sharer opens with the result. The Twitter comment can stay a single line that names shareToTwitter as the last step. The new method is private, so the activities that host the fragment have nothing to adapt to.

A test should pin the customer-mode behaviour for each button separately, since the likeliest mistake is to bind the wrong share method to a button. With a stubbed openGenericShareIntent, a delivered link should reach the matching share method together with fbShareCaption. A null link should reach neither method, an error should produce one toast with the same text, and null user data should leave openGenericShareIntent uncalled. A driver-mode click should still go to shareToAppsC2D with SHARE_TYPE_FACEBOOK or SHARE_TYPE_TWITTER. The static ReferralActions calls probably need a mocking tool that handles statics, which I still have to check.

@@ -248,54 +248,24 @@
         }
 
 
-        // In customer mode the generic share intent produces a link through the callback, and the
-        // Facebook sharer then opens with the user's fbShareCaption as quote. A null link does
-        // nothing, and an error becomes a toast.
+        // Customer mode goes through shareCustomerLink, and the Facebook sharer then opens with the
+        // resulting link and caption.
         requireView().findViewById<View>(R.id.vBgFacebook).setOnClickListener {
 
             if (isDriverReferral) {
                 shareToAppsC2D(SHARE_TYPE_FACEBOOK)
             } else {
-                val userData = listener?.userData
-                if(userData != null){
-                    ReferralActions.openGenericShareIntent(requireActivity(), object : BranchMetricsUtils.BranchMetricsEventHandler {
-                        override fun onBranchLinkCreated(link: String?) {
-                            if (link != null) {
-                                val caption = userData.getReferralMessages().fbShareCaption
-                                shareToFacebook(link, caption)
-                            }
-                        }
-
-                        override fun onBranchError(error: String?) {
-                            Utils.showToast(requireContext(), error)
-                        }
-                    })
-                }
-            }
-
-        }
-
-        // Same flow as Facebook, and the caption passed to shareToTwitter is also fbShareCaption.
+                shareCustomerLink(this::shareToFacebook)
+            }
+
+        }
+
+        // Same flow as Facebook, except that the link and caption end in shareToTwitter.
         requireView().findViewById<View>(R.id.vBgTwitter).setOnClickListener {
             if (isDriverReferral) {
                 shareToAppsC2D(SHARE_TYPE_TWITTER)
             } else {
-                val userData = listener?.userData
-                if(userData != null){
-                    ReferralActions.openGenericShareIntent(requireActivity(), object : BranchMetricsUtils.BranchMetricsEventHandler {
-                        override fun onBranchLinkCreated(link: String?) {
-                            if (link != null) {
-                                val caption = userData.getReferralMessages().fbShareCaption
-
-                                shareToTwitter(link, caption)
-                            }
-                        }
-
-                        override fun onBranchError(error: String?) {
-                            Utils.showToast(requireContext(), error)
-                        }
-                    })
-                }
+                shareCustomerLink(this::shareToTwitter)
 
             }
 
@@ -392,6 +362,28 @@
 
 
     /**
+     * Customer-mode flow shared by the Facebook and Twitter buttons; it does nothing without user
+     * data. The generic share intent produces a link through the callback, and shareLink then
+     * receives that link with the user's fbShareCaption. A null link does nothing, and an error
+     * becomes a toast.
+     */
+    private fun shareCustomerLink(shareLink: (link: String, caption: String) -> Unit) {
+        val userData = listener?.userData ?: return
+        ReferralActions.openGenericShareIntent(requireActivity(), object : BranchMetricsUtils.BranchMetricsEventHandler {
+            override fun onBranchLinkCreated(link: String?) {
+                if (link != null) {
+                    shareLink(link, userData.getReferralMessages().fbShareCaption)
+                }
+            }
+
+            override fun onBranchError(error: String?) {
+                Utils.showToast(requireContext(), error)
+            }
+        })
+    }
+
+
+    /**
      * Sends the trimmed name and phone as driver_name and driver_phone_no with a loader shown. On
      * success with a body, and only while the fragment is still added, it shows the server message
      * and navigates back when the popup is dismissed.
